The closing campaign scenario starts by running the random scenario's setup and then paints its own layout over one corner of whatever that leaves. Owners, units and buy entries are appended rather than replaced, so anything the random setup added probably stays: extra owners ahead of Gray Player and Blue AI, stray units, a bigger random map around the 4 by 6 block. The map also only works if the inherited array happens to be large enough. The scenario should build exactly its own 4 by 6 two-town layout, with only its two owners, its units and its buy list.

InitializeScenario currently opens with super.InitializeScenario(data), which is RandomScenario's setup. The comment above it explains the intent: run it first "so the values below are the last written", and rely on it to have allocated data.hex, because the fill loop indexes a 4 by 6 block without creating the array. Only some of what follows actually overwrites earlier state. The name, description, data.fow and the 24 cells in the block are plain assignments, so they do win. Apart from the points resets and the town hexes, nothing else here is an assignment.

data.AddOwner, data.AddUnit and data.AddBuy are all appends by their names. Whatever the random setup put into the owner list, the unit stacks or the buy list is probably still there when this method returns. Assuming the random setup adds its own pair of owners, "Gray Player" and "Blue AI" become the third and fourth entries. The lines data.owner[0].points = 0 and data.owner[1].points = 0 then reset the random scenario's owners rather than this scenario's. The hex owners written in the loop, 1 and 2, would also point at the wrong players. The same holds for units the random generator scattered, which would sit next to the three medium infantry and the light tanks placed here.

The grid has a second problem. If the random map is larger than 4 by 6, only the top-left block is replaced and the rest keeps random terrain and random owners. If it is smaller, the loop throws an index error. The header says the map should match the campaign's first scenario, a small fixed board with Nordstein at [1][0] and Cornerstone at [2][5]. Neither outcome gives that board, and TownsNeededForVictory returning 2 is only meaningful when these two towns are the only towns on the map.

One possible fix keeps the super call and undoes its side effects afterwards: clear the owner list, clear units, clear the buy list. That needs knowledge of Data's internals that this file does not use anywhere, and any future addition to the random setup would need matching cleanup here. The simpler and sturdier route is to stop calling the random setup at all. A fixed campaign layout never needed a random map. With the call gone, this method is the only writer, and the ordering argument in the old comment goes away.

The call's removal means the method now has to allocate the grid itself. I'll move the fill into a small private helper on this class. It assigns data.hex = new Hex[MAP_WIDTH][MAP_HEIGHT] and then fills every cell with a fresh Hex on PlainLandscapeType, with owner 1 in the northern half and owner 2 in the southern half. The two dimensions become private static final constants, MAP_WIDTH = 4 and MAP_HEIGHT = 6, so the array size and the loop bounds cannot drift apart. The owner split is written as y >= MAP_HEIGHT / 2. With a height of 6 that is y >= 3, the same as the current y > 2, so rows 0 to 2 still go to owner 1 and rows 3 to 5 to owner 2.

The helper is called at the point where the loop stands today, after the owners are added and before the towns are placed. That keeps the ordering the town comment depends on, since the grid fill would otherwise replace the TownLandscapeType on [1][0] and [2][5]. That comment names "the fill loop", which will now sit inside the helper, so I'll reword it to name the helper. The header comment also gets a sentence saying the scenario builds its own fixed map instead of starting from a random one.

ShoreNorth, ShoreSouth, ShoreWest and ShoreEast are inherited and called the same way as now. They probably read the grid's extent from data.hex, so with a freshly allocated 4 by 6 array they will border exactly this board rather than a random one. Before settling this I still have to check that RandomScenario.InitializeScenario does not do some non-random setup that Data needs, such as a turn counter or player state. The first campaign scenario probably already builds its board without the super call, and if so that confirms Data is usable straight after construction. Nothing in the rest of the program needs changing. Specific maps the class to and from ScenarioCode.CAMPAIGNSCENARIO11 only by type, and CampaignScenario10 simply constructs it as its victory follow-up. Neither depends on how the map is built.

Here is one concrete case. Say the random setup leaves a 7 by 7 grid and two owners. Today the first four columns of the first six rows become the campaign board, and row 6 plus columns 4 to 6 keep random terrain and ownership. There are four owners in total, the zero-point resets land on the random ones, and the unit and buy lists hold random entries as well as the ten units and two buy entries placed here. After the fix, data.hex is exactly 4 wide and 6 tall. The owner list holds Gray Player and Blue AI as entries 0 and 1, both at 0 points. The map has exactly two towns, and the only units are one supply dump per town, three medium infantry on [1][1] and on [2][4], and light tanks on [0][1] and [2][0].

The second case is a random map of only 3 columns. Today the loop throws an index error at x = 3 before any town or unit is placed. After the fix that cannot happen, because the array is always created at the size the loops and the town and unit coordinates assume.

A test should initialise the scenario on a fresh Data and check several things. data.hex.length should be 4 and every column should be 6 long. The owner list should contain exactly two entries with the expected names and zero points. Cells [0][2] and [0][3] should carry owners 1 and 2. [1][0] and [2][5] should be the only town hexes, with the labels Nordstein and Cornerstone. The buy list should hold only the two entries added here. Running the initialisation twice on separate Data objects should produce identical boards, which shows no randomness leaks through.

@@ -1,7 +1,9 @@
 /*
  * Sets up the scenario that follows level 10, carrying the campaign's closing text. Its map,
  * owners, units, buy list and two-town victory count match CampaignScenario1. It differs in that
- * AllowGameStart returns false and VictoryLoadsScenario is not overridden.
+ * AllowGameStart returns false and VictoryLoadsScenario is not overridden. The map is built here
+ * at a fixed 4 by 6 size instead of starting from the random setup of RandomScenario, so no
+ * random terrain, owners, units or buy entries are left behind.
  */
 package com.belverel.scenarios;
 
@@ -17,6 +19,10 @@
 
 public class CampaignScenario11 extends RandomScenario {
 
+    // Size of the fixed campaign board; every coordinate used below lies inside it.
+    private static final int MAP_WIDTH = 4;
+    private static final int MAP_HEIGHT = 6;
+
 
     public Boolean AllowGameStart() { return false; }
     public Boolean IsCampaign() { return true; }
@@ -24,9 +30,9 @@
 
     public void InitializeScenario(Data data) {
 
-        // Runs first so the values below are the last written. The loops index a 4 by 6 block
-        // without allocating data.hex, so the array must already be at least that size.
-        super.InitializeScenario(data);
+        // super.InitializeScenario is deliberately not called: it would generate a random map and
+        // its owners, units and buy entries, and the Add calls below only append to those. This
+        // method is the only writer of the scenario, and it allocates data.hex itself.
 
         name = "CAMPAIGN VICTORY";
         description = "Unbelievable performance! "
@@ -44,22 +50,13 @@
         data.owner[1].points = 0;
         data.fow = true;
 
-        // Fresh plain Hex in every cell, with rows y 0 to 2 given owner 1 and rows 3 to 5 owner 2,
-        // for example [0][2] owner 1 and [0][3] owner 2.
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 6; y++) {
-                data.hex[x][y] = new Hex();
-                data.hex[x][y].landscape = new PlainLandscapeType();
-
-                data.hex[x][y].owner = 1;
-                if (y > 2)
-                    data.hex[x][y].owner = 2;
-            }
-        }
+        // New MAP_WIDTH by MAP_HEIGHT grid of plain hexes, with rows y 0 to 2 given owner 1 and
+        // rows 3 to 5 owner 2, for example [0][2] owner 1 and [0][3] owner 2.
+        BuildCampaignGrid(data);
 
         // towns
         data.hex[1][0].landscape = new TownLandscapeType();
-        // Towns are set after the fill loop, which would otherwise replace them. Nordstein [1][0]
+        // Towns are set after BuildCampaignGrid, which would otherwise replace them. Nordstein [1][0]
         // is in owner-1 rows and Cornerstone [2][5] in owner-2 rows.
         data.hex[2][5].landscape = new TownLandscapeType();
         data.hex[1][0].label = "Nordstein";
@@ -102,6 +99,24 @@
         return game.specific.GameWideAIBuyPreference(game.data);
     }
 
+    /**
+     * Replaces data.hex with a MAP_WIDTH by MAP_HEIGHT grid of fresh plain hexes. The northern
+     * half, rows y 0 to MAP_HEIGHT / 2 - 1, goes to owner 1 and the southern half to owner 2.
+     */
+    private void BuildCampaignGrid(Data data) {
+        data.hex = new Hex[MAP_WIDTH][MAP_HEIGHT];
+        for (int x = 0; x < MAP_WIDTH; x++) {
+            for (int y = 0; y < MAP_HEIGHT; y++) {
+                data.hex[x][y] = new Hex();
+                data.hex[x][y].landscape = new PlainLandscapeType();
+
+                data.hex[x][y].owner = 1;
+                if (y >= MAP_HEIGHT / 2)
+                    data.hex[x][y].owner = 2;
+            }
+        }
+    }
+
 
 
 
